The relation tests exercise delete-orphan in only one case: a role that drops one permission and gains another. Nothing checks that a relation built without delete-orphan leaves removed permissions in place, that emptying the list removes every child, or that re-saving an unchanged role keeps its children. Paging is only tried with roles that all have the same number of permissions, and deleting an existing role is never tested. These are the cases where folding joined rows and orphan handling most easily go wrong, so the tests should pin them down.

The helper roles() always builds the role relation with alias "sr", non-insertable nulls, and a ToMany over SecRolePermissions aliased "srp" with delete-orphan switched on. Its javadoc says that with delete-orphan, permissions removed from the list are deleted when the role is saved. That sentence implies a second behaviour, that without delete-orphan they are not deleted, but no test ever builds the relation the other way. So only half of the documented contract is pinned.

The one orphan test, savesChildrenWithTheirKeyAndDeletesOrphans, starts from a role with types 1 and 2, removes type 1, adds type 3, renames the role and saves. The reload then shows types 2 and 3. This covers the mixed case well. It leaves several nearby cases open: a save that removes everything, a save that changes nothing in the list, and a save through a relation that has no delete-orphan.

To test the relation without delete-orphan I need a second way to build it. I give roles() an overload that takes a boolean, and roles() itself delegates with true, so every existing call keeps exactly the relation it gets today. I could have written the relation inline in the new test. But then the aliases "sr" and "srp", which the JOINS fragment depends on, would be repeated in a second place, and the comment on JOINS already ties the alias to roles(). Keeping one builder with a flag keeps that link in one spot. I update the JOINS comment to point at roles(boolean).

I don't hold a ToMany in a local and toggle it, and I don't pick between two builder results with a ternary. The file only shows these builders used in a fluent chain, and I don't know whether withDeleteOrphan mutates the instance or returns a new one. So the overload writes out both full chains and picks one with an if. Each chain has the same shape as code that already compiles in this file: a bare withAlias("srp") ToMany is passed to withJoins in the fold test, and the delete-orphan chain is the one roles() uses now.

Several of the new tests reload a role by id with its permissions. The existing test builds that selectOne call inline twice. I add a small reload helper that takes the relation and the role. It runs selectOne with JOINS plus "where sr.id = :id" and the role's id, so the new tests stay short. I don't rewrite the existing test to use it, because its lines stay valid as they are.

The first new test saves "kept" with types 1 and 2, loads it through roles(false), removes type 1 and saves through roles(false). Reloading through the delete-orphan relation should still give types 1 and 2. Under the current code the same steps through roles() give only 2, as the existing test shows. So the pair of tests shows that the flag is what causes the deletion. If the library started deleting orphans regardless of the option, this test would catch it.

The second test, emptyingTheListDeletesEveryChild, saves "emptied" with types 1, 2 and 3, clears the loaded list and saves. With delete-orphan every permission is an orphan. The reload should still find the role through the left join, named "emptied", with an empty list. The fold test already relies on an empty list, not null, for a role with no permissions. isEmpty on a null list fails in AssertJ, so this also checks that the list is present after its children are gone. A bug that only deletes when at least one child remains, or that skips the child step when the list is empty, would show up here.

The third test, savingAnUnchangedRoleKeepsItsChildren, checks the opposite risk. It saves a role loaded with types 1 and 2 straight back. Delete-orphan has to compare the stored children with the list, and an over-eager version could delete and reinsert them, or delete them outright. I assert the types are still 1 and 2 and that every permission still carries the role's id as roleid.

In the existing orphan test I add one check on the reloaded permissions: each roleid equals role.getId(). The type-3 permission was created by permission(3) with no roleid. The file's comment on role() says saving fills each permission's roleid, but only the first save's in-memory objects are checked against that today. Checking the reloaded rows shows that the key was actually written for a child added on a later save.

Paging is the other place where joined rows and roots can drift apart. pageCountsRootEntitiesNotJoinedRows uses three roles with two permissions each, so every root has the same number of rows. A limit that happened to count rows per role at a fixed ratio could still pass. The new paging test uses "bare-a" with no permissions, "bare-b" with 1, 2 and 3, and "bare-c" with none. The join gives five rows: one each for the bare roles, because of the left join, and three for bare-b. Sorted by "sr.name asc" with page size 2, page 0 must hold bare-a and bare-b, page 1 only bare-c, and selectCount must return 3. If paging limited joined rows, page 0 would take bare-a's row and one of bare-b's, and a permission would be lost. I also check that bare-a and bare-c come back with empty lists and bare-b with all three types. In the existing paging test I add that the role on page 1 also has both permissions, matching the comment that already says page 1 holds a.

Deleting is tested only for a missing id today. The new test saves "deleted" with no permissions and calls deleteOneById through roles(). Then loadOneByIdOpt for that id must be empty, and a second deleteOneById must throw NoRecordException, like the missing id -1 in the test above it. I use a role with no permissions on purpose. Whether deleteOneById also removes children is not shown anywhere in this file, and a foreign key from sec_role_permissions would probably make a delete with children depend on that behaviour. So this test pins only what is documented. The id is passed as role.getId(), the same way it is passed to the Map in the selectOne calls. The delete methods are probably generic over the id type, which still has to be checked by compiling.

All new tests live inside the class's @Transactional boundary, so names like "kept", "emptied" and "bare-a" are rolled back and cannot collide, as the class javadoc promises. Every existing assertion stays as it is. roles() without arguments builds the same relation as before, so the fold, enum and page-util tests are untouched.

@@ -35,7 +35,7 @@
 
     /**
      * Join appended to every role query; the alias srp must match the alias given to the ToMany in
-     * roles().
+     * roles(boolean).
      */
     private static final String JOINS = "left join sec_role_permissions srp on srp.roleid = sr.id ";
 
@@ -46,6 +46,18 @@
      * With delete-orphan, permissions removed from the list are deleted when the role is saved.
      */
     private Relation<SecRoles> roles() {
+        return roles(true);
+    }
+
+    /**
+     * Without delete-orphan, the relation only inserts and updates permissions, so those removed
+     * from the list stay in the table.
+     */
+    private Relation<SecRoles> roles(boolean deleteOrphan) {
+        if (!deleteOrphan) {
+            return new Relation<>(SecRoles.class).withAlias("sr").withNonInsertableNulls()
+                    .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp"));
+        }
         return new Relation<>(SecRoles.class).withAlias("sr").withNonInsertableNulls()
                 .withJoins(new ToMany(SecRolePermissions.class).withAlias("srp").withDeleteOrphan());
     }
@@ -70,6 +82,14 @@
         // The name is derived from the type, e.g. 3 gives "P3".
         permission.setName("P" + type);
         return permission;
+    }
+
+    /**
+     * Loads the role again through the given relation, with its permissions filled by the JOINS
+     * fragment.
+     */
+    private SecRoles reload(Relation<SecRoles> relation, SecRoles role) {
+        return relation.selectOne(dsConf, JOINS + "where sr.id = :id", Map.of("id", role.getId()));
     }
 
     @Test
@@ -124,6 +144,45 @@
         SecRoles reloaded = roles().selectOne(dsConf, JOINS + "where sr.id = :id", Map.of("id", role.getId()));
         assertThat(reloaded.getName()).isEqualTo("orphans-renamed");
         assertThat(reloaded.getSecRolePermissions()).extracting(SecRolePermissions::getType).containsExactlyInAnyOrder(2, 3);
+        // The permission added on the second save also got the role's key.
+        assertThat(reloaded.getSecRolePermissions()).allSatisfy(p -> assertThat(p.getRoleid()).isEqualTo(role.getId()));
+    }
+
+    @Test
+    void keepsRemovedChildrenWithoutDeleteOrphan() {
+        SecRoles role = role("kept", 1, 2);
+
+        // Without delete-orphan, a permission dropped from the list is left in the table, and the
+        // join brings it back on the next load.
+        SecRoles loaded = reload(roles(false), role);
+        loaded.getSecRolePermissions().removeIf(p -> p.getType() == 1);
+        roles(false).save(dsConf, loaded);
+
+        assertThat(reload(roles(), role).getSecRolePermissions()).extracting(SecRolePermissions::getType).containsExactlyInAnyOrder(1, 2);
+    }
+
+    @Test
+    void emptyingTheListDeletesEveryChild() {
+        SecRoles role = role("emptied", 1, 2, 3);
+        SecRoles loaded = reload(roles(), role);
+        loaded.getSecRolePermissions().clear();
+        roles().save(dsConf, loaded);
+
+        // The left join still finds the role, now with an empty list rather than a missing one.
+        SecRoles reloaded = reload(roles(), role);
+        assertThat(reloaded.getName()).isEqualTo("emptied");
+        assertThat(reloaded.getSecRolePermissions()).isEmpty();
+    }
+
+    @Test
+    void savingAnUnchangedRoleKeepsItsChildren() {
+        SecRoles role = role("unchanged", 1, 2);
+        roles().save(dsConf, reload(roles(), role));
+
+        // Delete-orphan must only remove permissions missing from the list, not every stored one.
+        SecRoles reloaded = reload(roles(), role);
+        assertThat(reloaded.getSecRolePermissions()).extracting(SecRolePermissions::getType).containsExactlyInAnyOrder(1, 2);
+        assertThat(reloaded.getSecRolePermissions()).allSatisfy(p -> assertThat(p.getRoleid()).isEqualTo(role.getId()));
     }
 
     @Test
@@ -142,6 +201,28 @@
         assertThat(first).extracting(SecRoles::getName).containsExactly("page-c", "page-b");
         assertThat(first).allSatisfy(r -> assertThat(r.getSecRolePermissions()).hasSize(2));
         assertThat(second).extracting(SecRoles::getName).containsExactly("page-a");
+        assertThat(second).allSatisfy(r -> assertThat(r.getSecRolePermissions()).hasSize(2));
+        assertThat(roles().selectCount(dsConf, query)).isEqualTo(3);
+    }
+
+    @Test
+    void pageCountsChildlessRolesOnce() {
+        role("bare-a");
+        role("bare-b", 1, 2, 3);
+        role("bare-c");
+        SimpleQuery query = new SimpleQuery(JOINS + "where sr.name like :prefix", Map.of("prefix", "bare-%"));
+
+        // The join gives five rows, one for each childless role and three for bare-b. Paging still
+        // counts roles: page 0 of size 2 ascending holds bare-a and bare-b with all three
+        // permissions, page 1 holds bare-c, and the count is 3.
+        List<SecRoles> first = roles().selectMany(dsConf, new PostgresPagingAndSorting("sr.name asc", 2, 0, query));
+        List<SecRoles> second = roles().selectMany(dsConf, new PostgresPagingAndSorting("sr.name asc", 2, 1, query));
+
+        assertThat(first).extracting(SecRoles::getName).containsExactly("bare-a", "bare-b");
+        assertThat(first.get(0).getSecRolePermissions()).isEmpty();
+        assertThat(first.get(1).getSecRolePermissions()).extracting(SecRolePermissions::getType).containsExactlyInAnyOrder(1, 2, 3);
+        assertThat(second).extracting(SecRoles::getName).containsExactly("bare-c");
+        assertThat(second.get(0).getSecRolePermissions()).isEmpty();
         assertThat(roles().selectCount(dsConf, query)).isEqualTo(3);
     }
 
@@ -175,6 +256,17 @@
         assertThatThrownBy(() -> roles().selectOne(dsConf, JOINS + "where sr.id = :id", Map.of("id", -1))).isInstanceOf(NoRecordException.class);
         assertThatThrownBy(() -> roles().deleteOneById(dsConf, -1)).isInstanceOf(NoRecordException.class);
         assertThat(new Relation<>(SecRoles.class).loadOneByIdOpt(dsConf, -1)).isEmpty();
+    }
+
+    @Test
+    void deletesAnExistingRoleOnce() {
+        // The role has no permissions, so the delete does not depend on how children are handled.
+        SecRoles role = role("deleted");
+        roles().deleteOneById(dsConf, role.getId());
+
+        // The row is gone, so a second delete of the same id throws like any missing id.
+        assertThat(new Relation<>(SecRoles.class).loadOneByIdOpt(dsConf, role.getId())).isEmpty();
+        assertThatThrownBy(() -> roles().deleteOneById(dsConf, role.getId())).isInstanceOf(NoRecordException.class);
     }
 
     @Test
